The actuality screen is harder to read than its job warrants. The choice of binder and click handler for each row is buried inside the loader's hide callback. The loading code sits in the middle of the click handlers, some handler names do not say where they lead, and account selection is started with a bare number. Please tidy the activity so that a maintainer can see at once what each state renders and where each row leads. The behaviour must not change: same rows, same order, same destinations, same tagging, same loading sequence.

The activity has two jobs: it draws the view model's states, and it sends the user on when a row is clicked. Both jobs are small, yet the present layout mixes them. showLoading stands directly before onAccountSelection, which is a click handler, while the other half of the drawing, renderActualities, comes after goToActivity. I want to separate the two jobs without changing what the screen does.

The densest part is renderActualities. Inside the callback given to binding.loader.hide it makes the list visible, declares actualityEntrys, maps every ListItem through a when with three braced branches, and then builds an ItemAdapter. The view work is two assignments, but the mapping between them takes most of the function. Someone who only wants to know which binder an AdItem gets has to read through the loader handling first.

The mapping depends on neither the loader nor the list view. It takes one ListItem and returns one BaseItem, and it needs the activity only for the handler references. So I give it its own private function, toRowBinder, with the return type BaseItem<*> that the local variable declares today. What remains in the callback is to show the list and to set an adapter built from entries.map { toRowBinder(it) }.

I keep the call to map inside the hide callback. Mapping before hide would also work, but it would move the construction of the binders to an earlier moment, and there is no reason to alter that order in a tidy-up. The comment about the list appearing only after the loader is gone therefore stays true, and so does the one about a new adapter on every render.

The when in toRowBinder must remain an expression without an else branch. That is what makes the compiler insist on a binder for every ListItem type, and the existing comment explains it, so the comment moves along with the when. An else branch would look more defensive, but it would turn a missing binder into a runtime problem.

Another option is a map from row type to binder factory. I reject it because each binder needs its entry as the specific subtype, which the smart cast in the when provides for free. A map would need unchecked casts and would lose the exhaustiveness check, all for three entries.

The when in observeStates carries the same ceremony on a smaller scale: three branches, each wrapping a single call in braces with blank lines between them. Written one per line, they read as a table from state to action: ThrowableFailure to show, Loading to showLoading, EntryListResult to renderActualities. There is still no else branch, so any other state is ignored exactly as the comment above says.

The handler names deserve attention because toRowBinder will be read as a table of destinations. goToActivity says nothing, since every screen is an activity, while its body opens the expenses screen for a source; I call it openExpenses. onAccountSelection sounds like a callback for a selection already made, although it starts AccountSelectionActivity, so it becomes openAccountSelection. The handler for the ad row becomes openAdPage. All three are private, so no other file can depend on the old names, and their parameters stay as they are.

In the ad handler, the tagger call spreads one short argument over four lines. I put it on one line with the same tagKey, and it remains the first thing the handler does, before the URL is read. The key is probably consumed by analytics elsewhere, so its text must stay identical to the character.

The call to startModalActivity passes 67108864 as its second argument. In hexadecimal that is 0x04000000, which is the value of Intent.FLAG_ACTIVITY_CLEAR_TOP, and Intent is already in use on the same line. The parameter is probably a set of intent flags, because the number is a single bit and far too large for an ordinary request code. Even if that reading were wrong, the constant yields the same integer, so the call receives what it receives today.

As an example, take an EntryListResult whose entries are one ListItem.Options followed by one ListItem.ActualityItem. Under the present lines, the callback builds a list holding an AccountSelectionItem with ::onAccountSelection and an ActualityItemBinder with ::goToActivity, in that order, and gives it to a new ItemAdapter. Under the new lines, map calls toRowBinder twice and produces the same two binder types in the same order, now with ::openAccountSelection and ::openExpenses, whose bodies do the same work. An empty entries list gives an empty list of binders in both versions, and the list view is still made visible.

For a Loading state, the present code sets the list to View.GONE and then calls showRes with Strings.actuality_loading on the loader. I move showLoading next to renderActualities without touching its body, so the result is identical. The move puts the function that hides the list beside the one that shows it again, and its comment already refers from one to the other. I considered a shared helper for the two visibility assignments, but one is immediate and the other waits for the loader, so a helper would hide the difference that matters.

The header comment at the top describes the row types and their click handlers. It would remain accurate, but it is the natural place to point to toRowBinder, since that function now answers which handler a row gets. I reword that sentence and rewrap the lines after it, keeping the statement about restarting the view model on every resume. I also rename the parameter of renderActualities to entries, which matches state.entries at the call and does away with the misspelt plural actualityEntrys.

A test should treat this as a refactoring and observe the activity from outside, because toRowBinder is private. It should feed one entry of each of the three types and check that the adapter holds the matching binders in the order given. Clicking each row should then start account selection with the value 67108864, open the expenses screen with the source's ids, label and action, or tag and open the web view. A last case should check that Loading hides the list and that it reappears only once the loader's hide callback runs.

@@ -1,10 +1,10 @@
 /*
  * Shows the Green Coach news feed as a list and sends the user on from each row. The activity
  * observes the view model's states: a failure shows the error, loading hides the list behind a
- * loader, and a list of entries is turned into row binders. Each row type gets its own click
- * handler, which opens account selection, the expenses screen for a source, or a web view. The
- * view model is restarted on every resume, so the feed is reloaded each time the screen returns to
- * the foreground.
+ * loader, and a list of entries is turned into row binders. toRowBinder pairs each row type with
+ * its own click handler, which opens account selection, the expenses screen for a source, or a web
+ * view. The view model is restarted on every resume, so the feed is reloaded each time the screen
+ * returns to the foreground.
  */
 package fr.lantabex.pulsar.greencoach.ui.actuality
 
@@ -52,17 +52,9 @@
         // anything.
         observeStates(viewModel) { state ->
             when (state) {
-                is ThrowableFailure -> {
-                    show(state.throwable)
-                }
-
-                is Loading -> {
-                    showLoading()
-                }
-
-                is EntryListResult -> {
-                    renderActualities(state.entries)
-                }
+                is ThrowableFailure -> show(state.throwable)
+                is Loading -> showLoading()
+                is EntryListResult -> renderActualities(state.entries)
             }
         }
     }
@@ -74,11 +66,8 @@
         viewModel.start()
     }
 
-    private fun goToPapernest() {
-        tagger
-            .tag(
-                tagKey = "coachgreen_application_clickevent_coachgreen_monactualite",
-            )
+    private fun openAdPage() {
+        tagger.tag(tagKey = "coachgreen_application_clickevent_coachgreen_monactualite")
         // The URL is read from remote configuration for the Green Coach module and is not built
         // locally.
         val url =
@@ -87,17 +76,15 @@
         openWebView(url = url, title = webviewTitle)
     }
 
-    private fun showLoading() {
-        // The list is hidden while loading and made visible again only in renderActualities.
-        binding.actualityRecyclerView.visibility = View.GONE
-        binding.loader.showRes(Strings.actuality_loading)
+    private fun openAccountSelection() {
+        startModalActivity(
+            Intent(this, AccountSelectionActivity::class.java),
+            Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            null,
+        )
     }
 
-    private fun onAccountSelection() {
-        startModalActivity(Intent(this, AccountSelectionActivity::class.java), 67108864, null)
-    }
-
-    private fun goToActivity(source: ActualitySource) {
+    private fun openExpenses(source: ActualitySource) {
         // The source's category ids, label and action are passed on as the filter, title and tag
         // of the expenses screen.
         MyExpensesNavigator.openMyExpenses(
@@ -108,33 +95,33 @@
         )
     }
 
-    private fun renderActualities(actualityEntry: List<ListItem>) {
+    private fun showLoading() {
+        // The list is hidden while loading and made visible again only in renderActualities.
+        binding.actualityRecyclerView.visibility = View.GONE
+        binding.loader.showRes(Strings.actuality_loading)
+    }
+
+    private fun renderActualities(entries: List<ListItem>) {
         // The list is shown and filled inside the hide callback, so it appears only after the
         // loader is gone.
         binding.loader.hide {
             binding.actualityRecyclerView.visibility = View.VISIBLE
 
-            val actualityEntrys: List<BaseItem<*>> =
-                actualityEntry.map {
-                    // This when is an expression, so it must cover every ListItem type, and a new
-                    // type will need its own binder here.
-                    when (it) {
-                        is ListItem.Options -> {
-                            AccountSelectionItem(it, ::onAccountSelection)
-                        }
-
-                        is ListItem.ActualityItem -> {
-                            ActualityItemBinder(it, ::goToActivity)
-                        }
-
-                        is ListItem.AdItem -> {
-                            CallbackItemBinder(it, ::goToPapernest)
-                        }
-                    }
-                }
             // A new adapter is built on each render, replacing the whole list rather than updating
             // it.
-            binding.actualityRecyclerView.adapter = ItemAdapter(actualityEntrys)
+            binding.actualityRecyclerView.adapter = ItemAdapter(entries.map { toRowBinder(it) })
         }
     }
+
+    /**
+     * Picks the binder that displays [item], together with the handler for a click on its row.
+     */
+    private fun toRowBinder(item: ListItem): BaseItem<*> =
+        // This when is an expression, so it must cover every ListItem type, and a new type will
+        // need its own binder here.
+        when (item) {
+            is ListItem.Options -> AccountSelectionItem(item, ::openAccountSelection)
+            is ListItem.ActualityItem -> ActualityItemBinder(item, ::openExpenses)
+            is ListItem.AdItem -> CallbackItemBinder(item, ::openAdPage)
+        }
 }
